Every app card is locked to one look. The main image is always 400 by 230 pixels, and the background always switches between the same two greys. A screen that wants smaller cards, for example a secondary row, or a row whose colours stand out, has to copy the whole presenter. The presenter should let the caller choose the card's image size and its unselected and selected colours when creating it. Reject a size that is not positive. `new CardApp()` should still give exactly today's cards, and presenters with different settings should not affect each other.

The presenter builds every card the same way. In onCreateViewHolder it calls setMainImageDimensions with the private constants CARD_WIDTH and CARD_HEIGHT, which are 400 and 230. The colour logic sits in a static helper, updateCardBackgroundColor. On every call it sets two static fields by parsing "#262626" and "#444444", then paints both the view background and the info area with one of them, depending on the selected flag. Nothing is taken from a constructor, and the class has none.

That works while there is a single kind of card. It gets in the way as soon as a second row wants a different look. All the values are either compile-time constants or static fields, so a caller cannot change them. The static fields also make the current design awkward. They are written on every selection change, and they are shared by every instance. If I simply let callers set those statics, two presenters would overwrite each other's colours, and the last one created would win for every row on screen.

So the settings have to belong to the instance. I plan to add four final instance fields, mCardWidth, mCardHeight, mDefaultBackgroundColor and mSelectedBackgroundColor, and fill them in a constructor. The old numbers and greys become named defaults. DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT keep 400 and 230. DEFAULT_BACKGROUND_COLOR and DEFAULT_SELECTED_BACKGROUND_COLOR hold the two parsed greys. The colours are parsed once, when the class initialises, instead of on every focus change. Color.parseColor("#262626") gives the same int every time, so the painted colour does not change.

The program creates its presenter with new CardApp() when building a row adapter, so the no-argument form has to stay and behave as it does today. I plan three constructors. The no-argument one delegates to a size-only constructor with the default size. The size-only constructor delegates to the full one with the default greys. The full constructor takes width, height, unselected colour and selected colour. Chaining them means one constructor does all the assignments and the single check, so no path can skip the validation.

The check is simple. If the width or the height is zero or negative, the constructor throws IllegalArgumentException and names the values it received. I want the failure at construction time. Otherwise a bad size would reach setMainImageDimensions and only show up later, as empty or zero-sized cards inside a row. I deliberately do not check the colours. Any int is a valid ARGB value, and a caller might want a translucent background on purpose. The exception message is in French, like the log lines in this class.

updateCardBackgroundColor has to become an instance method so that it can read the instance colours. Its body shrinks to choosing between mSelectedBackgroundColor and mDefaultBackgroundColor and applying the result twice, as it does now. The anonymous ImageCardView subclass calls it unqualified from setSelected, as updateCardBackgroundColor(this, selected). ImageCardView has no member with that name, so the name still resolves to the enclosing CardApp, and the `this` argument is still the card view.

I checked the order of construction. The anonymous subclass gets its outer-instance reference before its superclass constructor runs. The CardApp itself, with all its final fields, was built long before onCreateViewHolder is ever called. So even if setSelected fires early in the card's own construction, it reads fully initialised colours. The two other calls, in onCreateViewHolder and at the end of onBindViewHolder, call the same method and need no change.

In onCreateViewHolder, setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT) becomes setMainImageDimensions(mCardWidth, mCardHeight). The constant names change because they are no longer the card size, only the fallback for it. They are private, so nothing outside the class refers to them. mDefaultCardImage, the Glide call and onUnbindViewHolder are unaffected. The fallback drawable is still reloaded on each onCreateViewHolder, and recycled cards still lose their images when unbound.

Some comments would become false, so they need updating. The header says the card switches "between two greys" and resets to "the unselected grey". It should say two colours, greys unless the caller picks others, and mention that the size can be chosen. The comment on the statics says the colours are shared by all instances and set again on each call. Both statements stop being true, so it is replaced by one explaining that each presenter's colours are fixed at construction. The comment on the dimension constants now describes the defaults.

Some examples. Today new CardApp() gives a 400 by 230 main image, 0xFF262626 when unselected and 0xFF444444 when selected, and that is the only possible result. After the change, new CardApp() still gives exactly those values through the defaults. new CardApp(300, 170) gives a 300 by 170 image with the same two greys. new CardApp(300, 170, Color.BLACK, Color.DKGRAY) gives the smaller image with black when unselected and dark grey when selected. A presenter created with the defaults in the same fragment keeps its greys, because the colours are no longer static. new CardApp(0, 170) throws IllegalArgumentException with "Dimensions de carte invalides : 0x170".

I considered keeping the static colour fields and adding setters. Mutable shared state is exactly the weakness here, so setters would make the cross-instance leakage more likely, not less. I also considered taking the values from theme attributes. That would tie the choice to each Activity's theme rather than to one row, and it needs resources the program does not obviously define. Constructor arguments keep the option local and visible where the adapter is built. They also leave the existing caller untouched.

A test should pin down a few things. First, the no-argument presenter produces a card whose main image dimensions are 400 and 230 and whose background is 0xFF262626 after binding, and 0xFF444444 after setSelected(true). Second, a presenter built with custom values applies exactly those values on creation, on bind and on selection. Third, two presenters with different colours created one after the other each keep their own colours. Fourth, a width or height of 0 or below throws, while 1 by 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Presents each App as a Leanback ImageCardView with its title, a "Version : …" line and a logo
  * that Glide loads, falling back to a default drawable. The card's background and info area switch
- * between two greys as selection changes, and binding resets them to the unselected grey.
+ * between two colours as selection changes (two greys unless the caller picks others), and binding
+ * resets them to the unselected colour. The main image size can also be chosen by the caller.
  * Unbinding clears the images of a recycled card.
  */
 package app.wellerex.fr;
@@ -21,10 +22,22 @@
     private static final String TAG = "CardApp"; // Balise de log centrale
 
     /**
+     * Default pixel size passed to setMainImageDimensions when the caller does not choose one.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 400;
+    private static final int DEFAULT_CARD_HEIGHT = 230;
+
+    /**
+     * Default colours: the unselected and selected greys.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#262626");
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#444444");
+
+    /**
      * Pixel size passed to setMainImageDimensions for each card's main image.
      */
-    private static final int CARD_WIDTH = 400;
-    private static final int CARD_HEIGHT = 230;
+    private final int mCardWidth;
+    private final int mCardHeight;
 
     /**
      * Reloaded on every onCreateViewHolder. It serves as the Glide error image and as the image
@@ -32,17 +45,41 @@
      */
     private Drawable mDefaultCardImage;
     /**
-     * These colours are shared by all instances and are set again on each
-     * updateCardBackgroundColor call.
+     * Colours of this presenter's cards, fixed at construction so that two presenters can use
+     * different colours.
      */
-    private static int sSelectedBackgroundColor;
-    private static int sDefaultBackgroundColor;
+    private final int mSelectedBackgroundColor;
+    private final int mDefaultBackgroundColor;
 
-    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
-        sDefaultBackgroundColor = Color.parseColor("#262626");
-        sSelectedBackgroundColor = Color.parseColor("#444444");
+    /** Cards of the default size with the default greys. */
+    public CardApp() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
 
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+    /** Cards of the given main image size, in pixels, with the default greys. */
+    public CardApp(int cardWidth, int cardHeight) {
+        this(cardWidth, cardHeight, DEFAULT_BACKGROUND_COLOR, DEFAULT_SELECTED_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Cards of the given main image size, in pixels, whose background and info area use
+     * defaultColor when unselected and selectedColor when selected.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public CardApp(int cardWidth, int cardHeight, int defaultColor, int selectedColor) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Dimensions de carte invalides : " + cardWidth + "x" + cardHeight);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+        mDefaultBackgroundColor = defaultColor;
+        mSelectedBackgroundColor = selectedColor;
+    }
+
+    private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
         view.setBackgroundColor(color);
         view.setInfoAreaBackgroundColor(color);
     }
@@ -65,7 +102,7 @@
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.setMainImageDimensions(mCardWidth, mCardHeight);
         updateCardBackgroundColor(cardView, false);
 
         return new ViewHolder(cardView);
